The native ad view holder attaches itself to views but never lets go of them. If a view is registered again under the same asset name, the old view keeps its click and touch listeners and still reports clicks to the ad. There is no way to drop one asset's view. Once the holder is done with, the ad view keeps the holder as its layout and scroll listener. In recycled layouts this sends stray clicks and keeps dead holders alive. Views that are replaced or dropped should stop reporting, and the holder needs a way to tear itself down.

The holder wires itself into every view it is given. In the constructor, each non-null click view gets this holder as its touch listener and click listener, and is made clickable. The exception is the asset names "1098" and "3011", which are tracked in the maps but left alone. Impression views get the touch listener and are made non-clickable. `registerClickableView` does the same wiring for views added later. The ad view itself also gets the holder as its touch and click listener. Because the holder implements the global layout and scroll-changed callbacks, it is probably hooked into the ad view's tree observer through the helper the constructor calls.

The trouble is that nothing undoes any of this. In `registerClickableView`, `allViews.put` and `clickViews.put` quietly overwrite the previous weak reference for that asset name. The view that used to be there still has `this` as its click and touch listener. If that old view is still on screen, a tap goes through `onClick`, which passes the tapped view to the internal ad together with maps that no longer contain it. The ad sees a click from a view the holder no longer tracks for that asset.

`unregisterNativeAd` only drops the internal ad. The views stay wired, and the tree observer keeps a strong reference to the holder for as long as the ad view's hierarchy lives. With recycled list rows, several holders can pile up on the same views over time.

I want three things. First, re-registering an asset should release the view it replaces. Second, callers need a way to drop a single asset's view. Third, callers need a full teardown that detaches the holder from the ad view's tree observer, clears the listeners it installed, and empties its maps. The first fixes a real bug in the existing method. The other two are new public methods, `unregisterView(String)` and `destroy()`. Callers will need those names, so I give them plainly. Neither is an override, so the delegate interface and everything that implements or calls it stay as they are.

The core difficulty is that one view can sit in more than one map, and possibly under more than one asset name. Click views and impression views are both copied into `allViews`. An impression view replaced in `allViews` by a clickable registration is still held in `impressionViews`. So I must not clear a view's listeners just because one reference to it went away. I add a check that scans all three maps by identity, and counts the ad view itself as always tracked. Only a view that appears nowhere gets its listeners cleared. This also covers registering the same view again under its own name: the "previous" view is then the new one, it is still tracked, and nothing is detached.

I also pull the "1098"/"3011" test into one place: a small static set and an `isClickableAsset` helper. Today that test is written out twice, and both the constructor and `registerClickableView` need it to agree. For a null asset name the old `!"1098".equals(assetName)` chain yields clickable, and `HashSet.contains(null)` is false, so it yields clickable too. The three calls that wire a view also move into one helper. The constructor and the register method used to call them in different orders. The order doesn't matter, because `setOnClickListener` makes a view clickable anyway.

One alternative would be to track which views the holder wired, in a separate set, instead of scanning the maps. I prefer scanning. The maps already are the truth about what the holder reports to the ad, and a second structure could drift from them. The maps hold a handful of assets, so a linear scan over weak references costs nothing.

When a view is released, I set its touch and click listeners to null and make it non-clickable. The view could have been clickable before registration, and I can't restore that. Non-clickable is still the right default, because the holder is what made it clickable and the constructor already forces impression views to non-clickable.

`destroy` first calls `unregisterNativeAd`, so the internal ad's own unhooking runs through the existing path. It then removes the holder from the ad view's current `ViewTreeObserver` with `removeOnGlobalLayoutListener` and `removeOnScrollChangedListener`, but only while the observer `isAlive()`. A dead observer throws on removal. If the holder was added before the view was attached, Android merges that observer into the attached one, so removing from the current observer should still find it. I believe the project's minimum API covers `removeOnGlobalLayoutListener`, which is probably true for any ad SDK build today, but it needs checking.

Next, `destroy` clears the ad view's touch and click listeners. It then snapshots every live view from the three maps into an identity set, clears the maps, and releases each snapshotted view. Because the maps are already empty at that point, every view except the ad view counts as unused and is detached.

I leave `adViewRef` populated. Other methods hand `getAdView()` to the internal ad, and keeping it avoids passing null into a later `setNativeAd`.

`unregisterView(assetName)` removes the name from all three maps and then releases whatever each removed reference pointed to. If the same view is still registered under another name, the scan keeps it wired.

Take an example with a view A registered under "2001", and then view B registered under "2001". Today both `allViews` and `clickViews` map "2001" to B. A still has the holder as its click listener, so tapping A calls the internal ad's click handler with A. With the change, A is found in no map after the puts, so its listeners are nulled and it becomes non-clickable. Tapping A then does nothing, and B behaves as before.

A second example is registering "1098" with view C when the constructor already put view D under "1098" in `clickViews`. Today and afterwards alike, C goes only into `allViews`. Afterwards D is still present in `clickViews`, so it counts as tracked and is not touched. Since D never received listeners for that asset, nothing changes for it.

The constructor still puts "1098" and "3011" into `clickViews` while `registerClickableView` keeps them out. I leave that asymmetry alone, because it decides what the getters hand to the internal ad, and changing it would alter what the ad receives.

A test should check three things. A replaced view loses its click listener and is not clickable. A view registered under two names survives `unregisterView` of one name. After `destroy`, all three maps are empty and a layout pass no longer reaches `onGlobalLayout`. It should also confirm that re-registering the same view under the same name leaves it clickable.

@@ -9,7 +9,9 @@
 import com.google.android.gms.ads.internal.zzt;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,9 @@
     public final Map allViews = new HashMap<>();
     public final WeakReference adViewRef;
     public ViewOverlayDelegate overlayDelegate;
+
+    // assets that are tracked for reporting but never made clickable
+    private static final Set<String> NON_CLICKABLE_ASSETS = new HashSet<>(Arrays.asList("1098", "3011"));
 
     public NativeAdViewHolder(View adView, HashMap clickViews, HashMap impressionViews) {
         adView.setOnTouchListener(this);
@@ -38,10 +43,8 @@
             if (view != null) {
                 this.clickViews.put(assetName, new WeakReference<>(view));
                 // these two assets are tracked but never made clickable
-                if (!"1098".equals(assetName) && !"3011".equals(assetName)) {
-                    view.setOnTouchListener(this);
-                    view.setClickable(true);
-                    view.setOnClickListener(this);
+                if (isClickableAsset(assetName)) {
+                    attachClickListeners(view);
                 }
             }
         }
@@ -61,13 +64,17 @@
 
     @Override
     public final synchronized void registerClickableView(String assetName, View clickableView, boolean useCustomClick) {
+        View previousView = getRegisteredView(assetName);
         WeakReference weakReference = new WeakReference<>(clickableView);
         this.allViews.put(assetName, weakReference);
-        if (!"1098".equals(assetName) && !"3011".equals(assetName)) {
-            this.clickViews.put(assetName, new WeakReference<>(clickableView));
-            clickableView.setClickable(true);
-            clickableView.setOnClickListener(this);
-            clickableView.setOnTouchListener(this);
+        if (isClickableAsset(assetName)) {
+            WeakReference previousClickRef = (WeakReference) this.clickViews.put(assetName, new WeakReference<>(clickableView));
+            attachClickListeners(clickableView);
+            releaseReferenceIfUnused(previousClickRef);
+        }
+        // a view replaced under the same asset name must stop reporting to the ad
+        if (previousView != clickableView) {
+            releaseViewIfUnused(previousView);
         }
     }
 
@@ -78,6 +85,15 @@
             return null;
         }
         return (View) weakReference.get();
+    }
+
+    public final synchronized void unregisterView(String assetName) {
+        WeakReference allRef = (WeakReference) this.allViews.remove(assetName);
+        WeakReference clickRef = (WeakReference) this.clickViews.remove(assetName);
+        WeakReference impressionRef = (WeakReference) this.impressionViews.remove(assetName);
+        releaseReferenceIfUnused(allRef);
+        releaseReferenceIfUnused(clickRef);
+        releaseReferenceIfUnused(impressionRef);
     }
 
     @Override
@@ -181,6 +197,30 @@
         }
     }
 
+    public final synchronized void destroy() {
+        unregisterNativeAd();
+        View adView = getAdView();
+        if (adView != null) {
+            ViewTreeObserver observer = adView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+                observer.removeOnScrollChangedListener(this);
+            }
+            adView.setOnTouchListener(null);
+            adView.setOnClickListener(null);
+        }
+        Set<View> registeredViews = new HashSet<>();
+        collectViews(this.allViews, registeredViews);
+        collectViews(this.clickViews, registeredViews);
+        collectViews(this.impressionViews, registeredViews);
+        this.allViews.clear();
+        this.clickViews.clear();
+        this.impressionViews.clear();
+        for (View view : registeredViews) {
+            releaseViewIfUnused(view);
+        }
+    }
+
     @Override
     public final synchronized Map getClickViews() {
         return this.allViews;
@@ -214,4 +254,56 @@
         }
         return null;
     }
+
+    private static boolean isClickableAsset(String assetName) {
+        return !NON_CLICKABLE_ASSETS.contains(assetName);
+    }
+
+    private void attachClickListeners(View view) {
+        view.setOnTouchListener(this);
+        view.setClickable(true);
+        view.setOnClickListener(this);
+    }
+
+    private void releaseReferenceIfUnused(WeakReference reference) {
+        if (reference != null) {
+            releaseViewIfUnused((View) reference.get());
+        }
+    }
+
+    // only clears listeners from views no longer held under any asset name
+    private void releaseViewIfUnused(View view) {
+        if (view == null || isTracked(view)) {
+            return;
+        }
+        view.setOnTouchListener(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private boolean isTracked(View view) {
+        if (view == getAdView()) {
+            return true;
+        }
+        return containsView(this.allViews, view) || containsView(this.clickViews, view)
+                || containsView(this.impressionViews, view);
+    }
+
+    private static boolean containsView(Map views, View view) {
+        for (Object value : views.values()) {
+            if (((WeakReference) value).get() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectViews(Map views, Set<View> into) {
+        for (Object value : views.values()) {
+            View view = (View) ((WeakReference) value).get();
+            if (view != null) {
+                into.add(view);
+            }
+        }
+    }
 }
